Copying Distant Horizons' depth into the cloud target only works when both framebuffers happen to match exactly. The blit uses the cloud target's size for both source and destination, so if DH's depth is a different size (a lower cloud resolution, or a resize that lands on one side a frame early) only one corner of DH's depth is copied. If GL refuses the blit outright, because a framebuffer is incomplete, a depth buffer is missing or the depth formats differ, the method still reports success. The read binding is also not restored as it was. The blit should copy all of DH's depth at whatever size, report false whenever nothing could be copied, and leave both framebuffer bindings as it found them.

The DH depth blit takes the cloud target from the renderer and asks the SimpleClouds compat handler for DH's framebuffer id. It saves only the draw framebuffer binding, binds DH's framebuffer for reading and the cloud target for drawing, and blits the rectangle from 0,0 to cloudTarget.width, cloudTarget.height on both sides with GL_DEPTH_BUFFER_BIT and GL_NEAREST. It then binds the saved id to GL_FRAMEBUFFER and returns true. The only false results are a null cloud target and the IllegalStateException from the compat handler.

That covers the case where everything lines up, and nothing else. The first problem is the source rectangle. It is taken from the cloud target, not from DH's depth attachment. Suppose DH renders at 1920 by 1080 and the cloud target is 960 by 540, which is plausible if the clouds render at reduced resolution. The blit then copies the source rectangle 0..960 by 0..540, the lower left quarter of DH's depth, one to one into the whole cloud target. Clouds would be occluded by the wrong LOD terrain. The reverse case, a cloud target larger than DH's buffer, reads past the source's edge, and those pixels are simply not written. During a window resize the two targets are probably reallocated at slightly different points in the frame, so even equal-sized setups can hit this for a frame or two.

The second problem is the return value. glBlitFramebuffer with GL_DEPTH_BUFFER_BIT raises GL_INVALID_OPERATION and copies nothing when the depth formats of the two framebuffers differ. Take DH with a 32-bit float depth attachment and a cloud target with a 24-bit unsigned normalized one. If either framebuffer is incomplete, GL raises GL_INVALID_FRAMEBUFFER_OPERATION. If the cloud target has no depth attachment at all, the depth part of the blit is silently ignored. In all three cases the method still returns true. The caller probably uses that result to decide whether the cloud target now holds DH depth. A false true leaves the clouds depth-testing against whatever was in the target before, while the program believes it holds DH's.

The third problem is the binding restore. The comment admits that only the draw binding is saved and that binding it to GL_FRAMEBUFFER sets both read and draw to it. If the caller had a different read framebuffer bound, as Minecraft's post chains and other mods sometimes do between their own blits, that read binding is lost. Saving GL_READ_FRAMEBUFFER_BINDING as well and restoring each target on its own costs one extra query and removes the surprise.

I want the blit to validate before copying instead of checking for errors afterwards. Reading glGetError after the blit looks tempting. But any error left over from earlier code in the frame would make the blit report failure, and clearing errors first would swallow errors that belong to other code. The conditions that make a depth blit fail are few and can all be queried directly: framebuffer completeness, the presence and type of a depth attachment, its bit depth and component type, and its size. So the new path checks glCheckFramebufferStatus on both bound targets and compares the depth attachments. It then reads the source attachment's width and height, and blits only when all of that passes. Both bindings are restored on every path after they are saved, and the method returns whether it actually blitted.

For the format comparison I query GL_DEPTH_ATTACHMENT on each bound target. First comes GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE. If either is GL_NONE the answer is false, because querying the other parameters of an empty attachment is itself an error. Then GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE and GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE must match. Asking for GL_DEPTH_ATTACHMENT also finds a combined depth-stencil attachment, so packed formats need no separate branch. Bit size plus component type is not quite an internal-format comparison, but it separates the formats that actually occur for depth here: 16, 24 and 32 bit normalized, and 32 bit float.

The size query depends on what is attached. For a texture I read the name from GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME. I save GL_TEXTURE_BINDING_2D, bind the texture, read level 0's GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT, and rebind the saved texture. For a renderbuffer I do the same through GL_RENDERBUFFER_BINDING and glGetRenderbufferParameteri. Anything else, or a non-positive size, gives null, and the blit is skipped. DH's depth is probably a plain 2D texture; a multisampled texture would not answer through GL_TEXTURE_2D, and reporting false there is the safe result. Restoring the previous texture binding matters because Minecraft's state manager caches texture bindings per unit. Rebinding what was there before keeps GL consistent with that cache.

With the source size known, the blit maps 0..sourceWidth by 0..sourceHeight onto 0..cloudTarget.width by 0..cloudTarget.height. GL allows a scaling depth blit as long as the filter is GL_NEAREST, which the existing call already uses. In the 1920 by 1080 onto 960 by 540 example the whole of DH's depth now lands in the cloud target, every other texel, instead of one quarter of it at full size. When the sizes are equal, the call is the same rectangle as before.

I also treat a framebuffer id of zero or below from the compat handler as unavailable. Id 0 is the default framebuffer, whose depth is vanilla's and not DH's. Blitting it would report DH depth that isn't there. The check goes before the bindings are saved, so that path touches no GL state at all.

The GL query helpers don't reference a single DH or SimpleClouds class, so they can live as private static methods on the outer class rather than inside the Blit holder. The class comment promises that DH classes are reached only through nested holders after the loaded check. That stays true, and I extend the class comment to mention the copy into the cloud target, since it now does real work there. The public method's javadoc lists every condition that now yields false, because a caller will see false in cases that used to report true.

Callers keep their signatures and their meaning. blitDhDepthToCloudTarget still returns false without DH and false with no cloud target. It still returns true after a copy that GL accepts. Nothing else in the file changes: lodDepthTexture, the convention getters and the uniform feed are untouched. cloudTargetDepthConvention and cloudTargetInverseProjection still describe DH's depth whenever the DH pipeline is active. Now that the blit tells the truth, a caller that falls back on false gets that fallback in the mismatched-format case where it used to proceed.

A test for this needs a GL context. Against two framebuffers with equal 24-bit depth textures of different sizes, it should confirm that the cloud target receives the scaled whole of the source and the method returns true. With a 32-bit float source and a 24-bit destination it should return false and leave the destination's depth untouched. With no depth attachment on the destination it should return false. In every case it should check that GL_READ_FRAMEBUFFER_BINDING, GL_DRAW_FRAMEBUFFER_BINDING, the 2D texture binding and the renderbuffer binding equal their values from before the call, including when read and draw were bound to different framebuffers beforehand. It should also check that glGetError reports nothing new after a rejected case, which shows that validation kept GL from ever seeing the invalid blit.

@@ -17,7 +17,8 @@
 /**
  * Distant Horizons depth for the clouds: exposes DH's depth texture, projection and depth convention (reverse-Z and
  * 0..1 range flags) and feeds them to cloud shaders as the {@code MicDh*} uniforms, so clouds can be occluded by LOD
- * terrain. DH classes are only reached through nested holders after checking that DH is loaded.
+ * terrain. It can also copy DH's depth into the cloud target, scaled to the cloud target's size. DH classes are only
+ * reached through nested holders after checking that DH is loaded; the GL queries for that copy never touch DH.
  */
 public final class CloudDhDepth {
 
@@ -71,7 +72,11 @@
 		}
 	}
 
-	/** Blits DH's depth into the cloud target; false if there is no cloud target or DH's framebuffer is unavailable. */
+	/**
+	 * Blits DH's whole depth into the cloud target, scaled from DH's depth size to the cloud target's. False if there is
+	 * no cloud target, DH's framebuffer is unavailable or incomplete, either side lacks a depth attachment, or the two
+	 * depth formats differ, since GL copies nothing in those cases.
+	 */
 	public static boolean blitDhDepthToCloudTarget(SimpleCloudsRenderer renderer) {
 		return DH_LOADED && Blit.run(renderer);
 	}
@@ -85,15 +90,28 @@
 			// nothing is blitted.
 			try { dhFbo = SimpleCloudsDhCompatHandler._getDhFramebufferId(); }
 			catch (IllegalStateException e) { return false; }
-			// Only the draw binding is saved. Binding it to GL_FRAMEBUFFER afterwards restores
-			// both the read and draw targets to it.
-			int previous = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+			// Id 0 would be the default framebuffer, whose depth is not DH's.
+			if (dhFbo <= 0) return false;
+			// Both bindings are saved and restored separately: the read target may differ from the
+			// draw target, and binding only GL_FRAMEBUFFER afterwards would overwrite it.
+			int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+			int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
 			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, dhFbo);
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, cloudTarget.frameBufferId);
-			// The same rectangle is used on both sides, and depth blits must use GL_NEAREST.
-			GL30.glBlitFramebuffer(0, 0, cloudTarget.width, cloudTarget.height, 0, 0, cloudTarget.width, cloudTarget.height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
-			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previous);
-			return true;
+			// GL rejects a depth blit between incomplete framebuffers or differing depth formats
+			// without copying anything, so those cases are checked first and reported as false.
+			boolean blittable = complete(GL30.GL_READ_FRAMEBUFFER) && complete(GL30.GL_DRAW_FRAMEBUFFER)
+				&& sameDepthFormat();
+			int[] source = blittable ? depthAttachmentSize(GL30.GL_READ_FRAMEBUFFER) : null;
+			blittable = source != null;
+			if (blittable) {
+				// DH's whole depth is scaled onto the whole cloud target; depth blits must use
+				// GL_NEAREST, which GL also requires whenever the two sizes differ.
+				GL30.glBlitFramebuffer(0, 0, source[0], source[1], 0, 0, cloudTarget.width, cloudTarget.height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+			}
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+			return blittable;
 		}
 	}
 
@@ -185,4 +203,58 @@
 		// Set last, after every other MicDh uniform for this call has been written.
 		shader.safeGetUniform("MicDhEnabled").set(1.0f);
 	}
+
+	// GL state queries for the depth blit; they touch only GL, never DH classes.
+
+	/** Whether the framebuffer bound to the target is complete. */
+	private static boolean complete(int target) {
+		return GL30.glCheckFramebufferStatus(target) == GL30.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	/**
+	 * Whether the bound read and draw framebuffers both have a depth attachment with the same bit depth and component
+	 * type, which GL requires for a depth blit.
+	 */
+	private static boolean sameDepthFormat() {
+		if (depthAttachmentType(GL30.GL_READ_FRAMEBUFFER) == GL11.GL_NONE
+			|| depthAttachmentType(GL30.GL_DRAW_FRAMEBUFFER) == GL11.GL_NONE) return false;
+		return depthParameter(GL30.GL_READ_FRAMEBUFFER, GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE)
+				== depthParameter(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE)
+			&& depthParameter(GL30.GL_READ_FRAMEBUFFER, GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE)
+				== depthParameter(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE);
+	}
+
+	private static int depthAttachmentType(int target) {
+		return depthParameter(target, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+	}
+
+	private static int depthParameter(int target, int pname) {
+		return GL30.glGetFramebufferAttachmentParameteri(target, GL30.GL_DEPTH_ATTACHMENT, pname);
+	}
+
+	/**
+	 * Width and height of the depth attachment of the framebuffer bound to the target, or null if it has none or its
+	 * size isn't positive. The texture or renderbuffer binding used for the query is restored afterwards.
+	 */
+	private static int[] depthAttachmentSize(int target) {
+		int type = depthAttachmentType(target);
+		if (type != GL11.GL_TEXTURE && type != GL30.GL_RENDERBUFFER) return null;
+		int name = depthParameter(target, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+		int width;
+		int height;
+		if (type == GL11.GL_TEXTURE) {
+			int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, name);
+			width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+			height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+		} else {
+			int previous = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, name);
+			width = GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_WIDTH);
+			height = GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_HEIGHT);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, previous);
+		}
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
 }
